The payment summary dialog shows how much each channel collected and the total, but not how the total is split. To see what part came in as cash, the user has to work out percentages by hand. Tapping the total amount should switch the channel lines from amounts to their percentage of that total, with one decimal, and tapping again should switch back. The total itself always stays an amount. The dialog still opens with amounts, and the chosen view survives rotation. When there is no positive total, show a dash instead of a percentage.

The dialog is a plain listing today. onCreateDialog looks up one TextView per payment channel, looks up the total, and calls setText on each once with a formatted amount. After that nothing in the content reacts to the user. Someone who wants to know whether cash is a quarter or a half of the day's takings has to divide the numbers by hand, although the fragment already holds both operands in its fields.

So the data is there and only a second way of presenting it is missing. I want the five channel lines to be able to show either the amount or the share of the total, with the user choosing. Nothing new has to come from the caller: the channel fields and completeCash are enough, so the arguments bundle and its keys can stay as they are.

The first decision is where the percentages appear. Putting them next to the amounts, something like an amount followed by a figure in brackets, would show everything at once, but it makes every value longer, and whether the rows have room for that depends on the layout resource, which I would have to check on narrow screens. Replacing the amount in place avoids the question, since a text such as 25.0% is short and will probably fit wherever a formatted amount fits.

That leads to a toggle, and the toggle needs something to tap. A separate button would mean changing the layout as well. The total is the natural target: it is the figure the percentages refer to, and its TextView is already looked up in onCreateDialog. The cost is that a tappable number is not obvious to a new user. I accept that, because the dialog opens exactly as it does now and nobody loses information by missing the tap.

The total line keeps its amount in both views. It could turn into 100%, but that tells the reader nothing and takes away the one figure that gives the percentages a meaning. With the amount still standing there, 25.0% next to a total of 2000 can be read back as 500 without switching.

Next is the base for the division. I could add up the five channel fields or use completeCash. The dashboard passes its own total to newInstance as a separate argument, so the two can in principle differ. I divide by completeCash because that is the number on the screen. If the channels ever fail to add up to it, the shares fall short of or exceed 100, which is an honest picture; dividing by a private sum would hide the disagreement.

A worked example: completeCash is 2000, cashAmount is 500 and paytmCash is 1500, the rest zero. Under the present lines the cash row gets formatCashAmount(500) and the other formatPaytmCash(1500), and that is all the user can ever see. Under the new code the dialog opens with those same two texts. After one tap on the total, formatShare computes 500 * 100 / 2000 and the cash row reads 25.0% in an English locale, the other reads 75.0%, and the empty channels read 0.0%. A second tap brings the amounts back.

The case that needs care is a total of zero, which is what a day without collections gives. These are doubles, so 0 * 100 / 0 does not throw; it yields NaN, and the format call would print that as text followed by a percent sign. A 500 against a zero total would give infinity. formatShare therefore only divides when completeCash > 0 and otherwise returns a dash. Writing the test that way round also catches a negative or NaN total, because both fail the comparison. I prefer the dash to 0.0%, since a share of nothing is undefined, and 0.0% would be wrong for a channel that did collect something.

Rounding to one decimal has two small consequences. Three channels with 1000 each out of 3000 each show 33.3%, which adds up to 99.9, and a very small amount can show as 0.0% although it is not zero. Neither deserves special handling here, because the exact amounts are one tap away. String.format gets Locale.getDefault() explicitly so that the decimal separator follows the user's locale on purpose rather than by accident.

Since the rows are now written more than once, the writing has to move out of the straight run of onCreateDialog into a method that both the first display and the click handler can call. showChannels takes the content view, looks up the five TextViews and fills them according to showShares. The amount branch still goes through the same formatters, one per channel, so the texts in the default view are those of today.

I considered keeping the TextViews as fields of the fragment instead of looking them up again on every tap. A fragment can outlive its dialog's views, though, so such fields would have to be cleared at the right moment. Five findViewById calls on a tap cost nothing noticeable, and the click listener only needs to capture the content view, which I declare final for that reason. The local gPayPayment stays in onCreateDialog because the lines that force that row visible use it.

The chosen view must also survive recreation. The framework rebuilds the fragment on rotation, and a plain boolean field would fall back to false, so a user reading percentages would suddenly see amounts again. I save showShares in onSaveInstanceState and read it in onCreateDialog when a saved bundle is present, before the rows are first written. It belongs in the saved state and not in the arguments, because it is the user's choice while the dialog is open and not something the caller supplies. On a first opening the bundle is null and the field keeps its default of false, so amounts come first.

The comments need to keep up. The file header says each amount is formatted and written into the layout, and the class comment speaks only of the six amounts kept in fields; both get a sentence about the switch. Callers of newInstance have nothing to do: the signature is the same, and the only thing they will notice is that the total in the dialog now responds to a tap.

A test should pin down four things. With a total of 2000 and cash of 500, the dialog opens with the formatted amount, shows 25.0% after one click on the total under an English locale, and shows the amount again after a second click, while the total's text never changes. With a total of 0, one click gives a dash in every channel row. Recreating the fragment after one click must still show percentages. And the row for the channel that collected nothing must read 0.0% when the total is positive, so that the dash stays reserved for a missing total.

@@ -3,6 +3,8 @@
  * newInstance packs the six amounts into the argument bundle under string keys. onCreateDialog
  * reads them back under the same keys, formats each one with AppUtils.formatAmount and writes it
  * into the inflated layout, so a key renamed in one place alone turns that amount into 0.
+ * Tapping the total switches the five channel rows between amounts and their percentage of that
+ * total; the total itself always stays an amount.
  */
 package app.dashboard2;
 
@@ -18,11 +20,14 @@
 
 import androidx.fragment.app.DialogFragment;
 
+import java.util.Locale;
+
 import app.helpers.AppUtils;
 
 /**
  * Keeps the six amounts in fields that are filled from the arguments each time the dialog is
- * built.
+ * built. Whether the channel rows show amounts or shares is the user's choice, so it travels in
+ * the saved instance state and not in the arguments.
  */
 public class CodSummaryDialog extends DialogFragment {
     //Cod Details Dialog
@@ -32,6 +37,14 @@
     public double completeCash;
     public double cashAmount;
     public double razorpayAmount;
+
+    // Key in the saved instance state, not in the arguments.
+    private static final String STATE_SHOW_SHARES = "showShares";
+    // Shown in place of a percentage when there is no positive total.
+    private static final String NO_SHARE = "-";
+
+    // While true the channel rows show percentages of completeCash instead of amounts.
+    private boolean showShares;
 
     /**
      * The framework recreates dialog fragments through this no-argument constructor, so the values
@@ -86,6 +99,43 @@
         return AppUtils.formatAmount(amount, getActivity());
     }
 
+    /**
+     * Gives the amount as a percentage of completeCash with one decimal. Without a positive total
+     * the division has no meaningful result, so a dash is returned.
+     */
+    private String formatShare(double amount){
+        if (completeCash > 0) {
+            return String.format(Locale.getDefault(), "%.1f%%", amount * 100 / completeCash);
+        }
+        return NO_SHARE;
+    }
+
+    /**
+     * Fills the five channel rows according to showShares. Called for the first display and again
+     * after every switch.
+     */
+    private void showChannels(View content){
+        TextView mossanbiPayment = (TextView) content.findViewById(R.id.mossanbiPay);
+        TextView gPayPayment = (TextView) content.findViewById(R.id.gPayPayment);
+        TextView paytmPayment = (TextView) content.findViewById(R.id.paytm_payment);
+        TextView cashPayment = (TextView) content.findViewById(R.id.cash_payment);
+        TextView razorPay = (TextView) content.findViewById(R.id.razor_payment);
+
+        if (showShares) {
+            mossanbiPayment.setText(formatShare(mosambiCash));
+            gPayPayment.setText(formatShare(gpayCash));
+            paytmPayment.setText(formatShare(paytmCash));
+            cashPayment.setText(formatShare(cashAmount));
+            razorPay.setText(formatShare(razorpayAmount));
+        } else {
+            mossanbiPayment.setText(formatMosambiCash(mosambiCash));
+            gPayPayment.setText(formatGpayCash(gpayCash));
+            paytmPayment.setText(formatPaytmCash(paytmCash));
+            cashPayment.setText(formatCashAmount(cashAmount));
+            razorPay.setText(formatRazorpayCash(razorpayAmount));
+        }
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Without arguments every field keeps its default of 0.0 and the dialog shows formatted
@@ -98,28 +148,32 @@
             completeCash = getArguments().getDouble("complateCash");
             razorpayAmount = getArguments().getDouble("mRazorPay");
         }
+        // Null on the first opening, which leaves the rows showing amounts.
+        if (savedInstanceState != null) {
+            showShares = savedInstanceState.getBoolean(STATE_SHOW_SHARES);
+        }
         LayoutInflater layoutInflater =
                 getActivity().getLayoutInflater();
         // A throwaway LinearLayout is passed as the parent so the root's layout parameters
         // resolve, while false keeps the view unattached until setContentView.
-        View addView = layoutInflater.inflate(R.layout.fragment_cod_layout, new LinearLayout(getActivity()), false);
+        final View addView = layoutInflater.inflate(R.layout.fragment_cod_layout, new LinearLayout(getActivity()), false);
         TextView text_title = (TextView) addView.findViewById(R.id.text_title);
-        TextView mossanbiPayment = (TextView) addView.findViewById(R.id.mossanbiPay);
         TextView gPayPayment = (TextView) addView.findViewById(R.id.gPayPayment);
         TextView tv_gpay_payment_label = (TextView) addView.findViewById(R.id.tv_gpay_payment_label);
-        TextView paytmPayment = (TextView) addView.findViewById(R.id.paytm_payment);
-        TextView cashPayment = (TextView) addView.findViewById(R.id.cash_payment);
         TextView totalPayment = (TextView) addView.findViewById(R.id.total_payment);
-        TextView razorPay = (TextView) addView.findViewById(R.id.razor_payment);
         TextView tv_razorpay_label = (TextView) addView.findViewById(R.id.tv_razorpay_label);
 
 
-        mossanbiPayment.setText(formatMosambiCash(mosambiCash));
-        gPayPayment.setText(formatGpayCash(gpayCash));
-        paytmPayment.setText(formatPaytmCash(paytmCash));
-        cashPayment.setText(formatCashAmount(cashAmount));
+        showChannels(addView);
+        // The total stays an amount in both views, as it is what the percentages refer to.
         totalPayment.setText(formatCompleteCash(completeCash));
-        razorPay.setText(formatRazorpayCash(razorpayAmount));
+        totalPayment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showShares = !showShares;
+                showChannels(addView);
+            }
+        });
 
         // The GPay row and its label are forced visible whatever the layout declares.
         gPayPayment.setVisibility(View.VISIBLE);
@@ -132,4 +186,11 @@
         dialog.setContentView(addView);
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen view when the dialog is rebuilt, e.g. on rotation.
+        outState.putBoolean(STATE_SHOW_SHARES, showShares);
+    }
 }
